Code that wants to send or read an external link response has no way to find out in advance whether the protocol version in use allows it. The class knows the answer, but gives it only by throwing InvalidObjectException in the middle of serializing, after the base class has already done its share. Callers should be able to ask about a given version before they touch a stream, and to learn the lowest version that works. The answer must always agree with what serializing really does. Accepted versions, the exception, its message and the stream format stay as they are.

The rule I care about sits in two places. Both onMessageSent and onMessageReceived fetch the protocol version from the stream, compare it with a literal 10, and either handle params or throw InvalidObjectException. Nothing outside those two methods can get at the rule, so the only way to learn whether a version is good enough is to try it and catch the failure.

Trying is a poor way to ask, because of the order of work. In onMessageSent the call to super comes first, and only then is the version looked at. The comment there says as much: version 9 or lower throws after the base class has already run its part. If the base class writes something of its own, which it probably does, the refused response leaves a partial message behind. A caller that could ask first would never get into that position, and could choose a fallback while the stream is still clean.

Take version 9 on the sending side. Today super.onMessageSent runs, 9 >= 10 is false, and the method throws with the text "Unable to serialize/deserialize this class for protocol version 9". With the new code that path gives exactly the same result, but a caller can call canCarryParams(9) beforehand and get false. For version 10 the present method writes params, and the new one does too; canCarryParams(10) returns true. The boundary is inclusive today and I keep it so.

I make the question a static method that takes an int. The answer depends on nothing but the version: neither branch looks at what params holds before deciding. A static method also lets a caller ask before it has built a response at all, which is the moment when the choice between this response and some fallback is most likely made.

I considered accepting a DataWriter or a DataReader instead of the number. That would need two methods for one question, and it would tie the question to an open stream. Both existing methods already treat the version as a plain int taken from getProtocolVersion, so the int is the natural common ground. A caller that holds a writer can pass on what getProtocolVersion returns.

The other tempting route is to move the version test ahead of the super call, so that a refusal happens before anything is written. I leave that alone. It would change how much of a stream has been written or consumed when the exception arrives, and on the reading side some code may depend on that position. It also would not answer the question: the caller would still have to provoke an exception to learn something the class could simply say. The order therefore stays, and the comments point to the new method as the way to avoid the situation.

The number itself becomes a named constant, PARAMS_MIN_PROTOCOL_VERSION, and I make it public. A yes or no is enough to pick a path, but code that negotiates a version or explains a refusal also wants to know what would have been enough. Its documentation warns that raising it would turn away peers that are served today, because from now on one number drives both directions and the public answer.

What matters most is that the answer and the behaviour cannot drift apart. If canCarryParams merely repeated the comparison beside the two existing ones, there would be three copies of the rule, and a later change could easily miss one. A method that promises success and is then contradicted by an exception is worse than no method. So both serializing methods now go through a private helper, checkCanCarryParams, which asks canCarryParams and throws when the answer is false.

The helper also holds the exception text, which today is written out twice in identical form. I carry it over word for word, including the version at the end, in case some log filter or handler matches on it. The type stays InvalidObjectException, which the helper declares; both callers already declare IOException, so their signatures need no change. The one difference is a stack trace that is one frame deeper, and I do not expect anything to rest on that.

With the check pulled out, the work on params no longer sits inside an if. On the sending side the sequence is still super, version, check, writeObject. On the reading side it is super, version, check, then readObject and the cast to KeyValuesTO. The notes about the cast and about a null read stay next to that assignment, since they remain true. I add a short remark above the check there too, because the reading side has the same property of failing only after the base class has run, and today only the sending side mentions it.

Odd inputs need no special handling. Zero or a negative version is below 10, so it gives false and is refused, just as the present comparison refuses it. Any higher version, 11 for example, gives true and is let through, as now. There is no upper limit today and I do not introduce one. A response whose params is null is not treated differently either: the version alone decides, and the documentation of the new method says so.

As for the rest of the program, I know that a type registry registers this class with a descriptor of 241, 10 and false, and creates instances through the constructor without arguments. The 10 there is probably the same minimum version, but that still has to be checked before anyone replaces it with the new constant, so I leave it alone. The constructor is untouched. The header comment does need a sentence about the new question, since it describes how the class deals with protocol versions.

A test should pin canCarryParams at 9 and 10, since that is where an off-by-one slip would show, and check that PARAMS_MIN_PROTOCOL_VERSION is 10. More valuable is a test of agreement: for a few versions on each side of the boundary, onMessageSent and onMessageReceived should throw exactly when canCarryParams returns false. For version 9 it should also compare the full message text in both directions, so that the shared helper is held to the wording used today.

@@ -1,9 +1,10 @@
 /*
  * Returns the parameters of an external link as a nested KeyValuesTO, starting from the shared
  * KeyValuesTO.defaultInstance. Like the request, it serializes only from protocol version 10,
- * writing params through writeObject and reading it back through readObject. diff and
- * markIncomplete pass params through FieldMerger, merge builds a new response through
- * markIncomplete, and isLeaf forwards to a non-null params.
+ * writing params through writeObject and reading it back through readObject. canCarryParams
+ * tells ahead of time whether a protocol version is high enough, and both serializing methods
+ * decide by that same answer. diff and markIncomplete pass params through FieldMerger, merge
+ * builds a new response through markIncomplete, and isLeaf forwards to a non-null params.
  */
 package com.fenvetro.mobile.dxplatform.api.user;
 
@@ -22,6 +23,15 @@
 public class ExternalLinkResponseTO extends BaseTransferObject {
 
     /**
+     * Lowest protocol version whose streams can hold this response. canCarryParams and both
+     * serializing methods go by this one number.
+     *
+     * <p>Raising it would turn away peers that are served today, so it has to stay in step with
+     * what they already send and accept.
+     */
+    public static final int PARAMS_MIN_PROTOCOL_VERSION = 10;
+
+    /**
      * Starts as the shared default object, so every new response refers to the same KeyValuesTO
      * instance until params is replaced.
      */
@@ -31,14 +41,11 @@
     @Override
     public void onMessageSent(DataWriter dataWriter) throws IOException {
         super.onMessageSent(dataWriter);
-        int protocolVersion = dataWriter.getProtocolVersion();
         // Version 9 or lower throws InvalidObjectException after the base class has already run
-        // its part.
-        if (protocolVersion >= 10) {
-            dataWriter.writeObject(this.params);
-        } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        // its part, which may leave a half-written message. A caller avoids that by asking
+        // canCarryParams before it starts to write.
+        checkCanCarryParams(dataWriter.getProtocolVersion());
+        dataWriter.writeObject(this.params);
     }
 
     @Override
@@ -77,14 +84,12 @@
     @Override
     public void onMessageReceived(DataReader dataReader) throws IOException {
         super.onMessageReceived(dataReader);
-        int protocolVersion = dataReader.getProtocolVersion();
-        if (protocolVersion >= 10) {
-            // The cast throws ClassCastException if the stream holds another type. A null read
-            // leaves params null, which isLeaf, equals and hashCode allow.
-            this.params = (KeyValuesTO) dataReader.readObject();
-        } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        // As in onMessageSent, a version that is too low is refused only after the base class has
+        // run its part.
+        checkCanCarryParams(dataReader.getProtocolVersion());
+        // The cast throws ClassCastException if the stream holds another type. A null read
+        // leaves params null, which isLeaf, equals and hashCode allow.
+        this.params = (KeyValuesTO) dataReader.readObject();
     }
 
     static {
@@ -95,6 +100,22 @@
     }
 
     public ExternalLinkResponseTO() {
+    }
+
+    /**
+     * Tells whether a stream of the given protocol version can hold this response, so that a
+     * caller can decide before it writes or reads anything. Where the answer is false,
+     * onMessageSent and onMessageReceived throw InvalidObjectException, and they do so only after
+     * the base class has already run its part.
+     *
+     * <p>The answer depends on the version alone. It is the same whether params is still the
+     * shared default, has been replaced or is null.
+     *
+     * @param protocolVersion the version as DataWriter or DataReader reports it
+     * @return true from PARAMS_MIN_PROTOCOL_VERSION upwards, false below it
+     */
+    public static boolean canCarryParams(int protocolVersion) {
+        return protocolVersion >= PARAMS_MIN_PROTOCOL_VERSION;
     }
 
     public boolean canEqual(Object other) {
@@ -142,4 +163,17 @@
     public String toString() {
         return "ExternalLinkResponseTO(super=" + super.toString() + ", params=" + this.params + ")";
     }
+
+    /**
+     * Refuses a protocol version for which canCarryParams answers false. Writing and reading share
+     * this check, so neither can disagree with the answer a caller got beforehand.
+     *
+     * @param protocolVersion the version of the stream being written or read
+     * @throws InvalidObjectException if the version is too low for this response
+     */
+    private static void checkCanCarryParams(int protocolVersion) throws InvalidObjectException {
+        if (!canCarryParams(protocolVersion)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
+    }
 }
